A setup screen cannot find out whether its step is the last one of the doorbell setup without moving the flow forward. Let callers ask this by screen name with no side effect, so the final screen can offer a finishing action instead of a next one.

Today the end of the flow only shows up when someone steps onto it. The `next()` method asks the parent class for the following item, and if that item is `ADD_NEW_NETWORK` or `WIFI_SECURITY` it sets `current` to null and returns null. That is right for moving, but useless as a question: a screen that calls it merely to choose a button label would advance or end the flow. So I want a plain query, `isLastStep`, that takes a screen name and touches no navigation state.

I could compare against a fixed name inside the query, but then it would have to be kept in line with the order of the `addScreen` calls by hand. Every screen already passes through `addScreen`, so that is where I record the latest ordinary step. The query and `next()` must agree on which screens are opened only by name, so I move that pair of comparisons into one private helper used by `addScreen` and `next()`. The condition in `next()` keeps its meaning, including for a null tag.

One trap is that `addScreen` is public, so an ordinary screen could be added after the by-name ones. Stepping in order probably never gets there, because `next()` stops at the first by-name screen. Simply remembering the most recent ordinary screen would then give the wrong answer, so the first by-name screen closes the order and later additions leave the recorded step alone. The by-name screens themselves are never last, and neither is an unknown or null name.

As an example, suppose `LOCK_LIST` is added, then `ADD_NEW_NETWORK`. At present, learning that `LOCK_LIST` is final means calling `next()`, which returns null and clears `current`. With the query, `LOCK_LIST` gives true and `ADD_NEW_NETWORK` gives false, with `current` untouched. A test should pin both answers, check that `next()` still ends the flow at the same point, and add an extra screen afterwards to confirm that `LOCK_LIST` stays last. The activity that builds the navigator from a request and its support fragment manager needs no change.

@@ -29,6 +29,10 @@
 
     public final FragmentManager fragmentManager;
 
+    /** The last step reached in order, and whether a screen opened only by name has closed the order. */
+    private String lastStep;
+    private boolean orderClosed;
+
     public FlowNavigator(FlowRequest request, FragmentManager fragmentManager) {
         super(request);
         this.fragmentManager = fragmentManager;
@@ -49,14 +53,28 @@
     public MenuItem2 next() {
         MenuItem2 item = super.next();
         if (item != null && item.parent.group == this
-                && ("ADD_NEW_NETWORK".equals(item.parent.tag) || "WIFI_SECURITY".equals(item.parent.tag))) {
+                && isOpenedByName(item.parent.tag)) {
             current = null;
             return null;
         }
         return item;
     }
 
+    /** Whether the flow ends after this step; false for a screen opened only by name. Moves nothing. */
+    public final boolean isLastStep(String screenId) {
+        return lastStep != null && lastStep.equals(screenId);
+    }
+
+    private static boolean isOpenedByName(String screenId) {
+        return "ADD_NEW_NETWORK".equals(screenId) || "WIFI_SECURITY".equals(screenId);
+    }
+
     public final void addScreen(String screenId) {
+        if (isOpenedByName(screenId)) {
+            orderClosed = true;
+        } else if (!orderClosed) {
+            lastStep = screenId;
+        }
         FlowRequest request = new FlowRequest(this, screenId);
         Step step = new Step(request);
         children.entries.put(screenId, step);
